This screen wires up two interstitial ad listeners by hand. Each spells out all six callbacks, although only dismissal and error do any work; the back-press one also logs the other four. The font and size grids have two copies of the same show/hide toggle. Anyone changing what happens after an ad closes, or how a grid toggles, has to find and edit every copy. The logic should live in one place per concern. What happens and what gets logged must stay exactly as it is today.

The activity has two small jobs beside saving the font, size and color choices: it toggles two grids, and it juggles an interstitial ad around the back press. Both jobs are written out more than once. Most of that text only restates the shape of an interface, and almost none of it is behavior.

The toggle in LinearFonts and the one in LinearSize are the same if/else: when the layout is GONE, make it VISIBLE, otherwise make it GONE. One reads fontLayout and the other reads sizeLayout. The javadoc on LinearSize already calls it "the same toggle". A single private helper that takes the LinearLayout makes that statement true in code. Then the INVISIBLE rule, which the comment on LinearFonts describes, can only ever be decided in one spot.

The bigger duplication is the pair of anonymous InterstitialAdListener classes. The one in reloadInterstitialAd overrides all six callbacks. Four of them are empty, and onInterstitialDismissed and onError both just call reloadInterstitialAd again. The one in onBackPressed also overrides all six. On dismissal it calls reloadInterstitialAd and then finish. On error it calls finish only. Its other four callbacks each log with Log.e under the tag "TAG", with messages of the form "--> " plus the callback name. So together the two classes differ in exactly three things: the dismissal action, the error action, and whether the idle callbacks log.

I plan one private static nested class that implements InterstitialAdListener. It is built from a Runnable for dismissal, a Runnable for error, and a boolean that turns on logging for the four passive callbacks. A small logEvent method inside it writes Log.e("TAG", "--> " + name) when the flag is set. With the names "onInterstitialDisplayed", "onAdLoaded", "onAdClicked" and "onLoggingImpression", this gives exactly the four strings the back-press listener logs today. The tag and the log level stay the same.

I did weigh an abstract adapter class with empty defaults, which would let each call site override only what it needs. But the back-press site needs to override all six methods, so it would stay almost as long as it is now, and the reload site would still be an anonymous class. Passing the two actions as Runnables works better, because the two call sites shrink to one constructor call each. The file already uses a lambda in LinearColor, so method references and lambdas fit the existing style. The class can be static because all it needs from the activity arrives through the Runnables.

In reloadInterstitialAd the call becomes a listener built from this::reloadInterstitialAd for both actions, with logging off. The method reference is bound to the activity when the listener is created. It then calls reloadInterstitialAd at callback time, just as the anonymous class did. The comment above it, which says an error or a dismissal runs reloadInterstitialAd again, stays accurate. The call to setAdListener still follows loadInterstitialAd straight away, so the rule that loadInterstitialAd must leave interstitialAd non-null is unchanged.

In onBackPressed the dismissal action becomes a lambda that calls reloadInterstitialAd and then finish, in that order. The existing comment about why the reload comes first moves inside that lambda. The error action becomes this::finish, with its comment about not requesting a replacement kept beside it. Logging is on. The listener is still attached after showInterstitialAd returns true, so the comment saying it replaces any listener that reloadInterstitialAd set earlier still holds.

Take one example: the user presses back, an ad is shown, and then dismissed. Today the back-press listener logs "--> onInterstitialDisplayed", then on dismissal calls reloadInterstitialAd and then finish. With the new class, onInterstitialDisplayed calls logEvent, and because the flag is true it writes the same "--> onInterstitialDisplayed". Dismissal runs the lambda, so reloadInterstitialAd and then finish run in the same order. If the ad errors instead, finish runs alone both before and after, with no reload.

A second example: a listener set by reloadInterstitialAd receives onAdLoaded and later onError. Today onAdLoaded does nothing, and onError calls reloadInterstitialAd, which only reloads while no ad is loaded. With the new class and the flag false, logEvent writes nothing on onAdLoaded, and onError runs this::reloadInterstitialAd. The result is the same.

For the grids: if fontLayout is GONE when LinearFonts fires, it becomes VISIBLE both now and after the change. If it is INVISIBLE, it becomes GONE in both. The helper keeps the comparison against View.GONE exactly as written, so VISIBLE and INVISIBLE both fall into the else branch. I keep the helper's javadoc consistent with the INVISIBLE remark on LinearFonts.

Names other code may rely on stay as they are. LinearColor, LinearFonts and LinearSize are probably bound from the layout XML through onClick, so their signatures must not move, and they don't. onFontSelected, onSizeSelected, onBackPressed and onResume keep their signatures. The activity is started by the main screen's list of settings screens, and a test starts it, calls onResume and calls onBackPressed. Nothing those paths reach changes its result. The helper and the nested class are both private, so no other file can see them.

No imports change. Ad, AdError and InterstitialAdListener are still needed by the nested class, and Log is still used there and in LinearColor. The class javadoc at the top talks about the ad being dismissed or failing and about reloadInterstitialAd keeping a replacement loading. All of that still describes the behavior, so it needs no change.

One detail needs care: the field names in the nested class. A field called onError next to a method called onError is legal Java but confusing. I name the fields dismissAction and errorAction so a reader does not mix them up with the callbacks.

A test should pin down the behavior the refactor must keep. When onBackPressed is called and showInterstitialAd returns true, the attached listener must finish the activity on dismissal and on error, and must trigger a reload only on dismissal. A listener attached by reloadInterstitialAd must not finish the activity at all. For the grid toggle, calling LinearFonts twice from GONE should end at GONE, and calling it once from INVISIBLE should end at GONE.

@@ -64,24 +64,27 @@
      * set to GONE.
      */
     public void LinearFonts(View view) {
-        if (fontLayout.getVisibility() == View.GONE) {
-            fontLayout.setVisibility(View.VISIBLE);
+        toggleGrid(fontLayout);
+
+    }
+
+    /**
+     * The same toggle, applied to the size grid.
+     */
+    public void LinearSize(View view) {
+        toggleGrid(sizeLayout);
+
+    }
+
+    /**
+     * Shows a GONE grid and sets any other state, INVISIBLE included, to GONE.
+     */
+    private void toggleGrid(LinearLayout grid) {
+        if (grid.getVisibility() == View.GONE) {
+            grid.setVisibility(View.VISIBLE);
         } else {
-            fontLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * The same toggle, applied to the size grid.
-     */
-    public void LinearSize(View view) {
-        if (sizeLayout.getVisibility() == View.GONE) {
-            sizeLayout.setVisibility(View.VISIBLE);
-        } else {
-            sizeLayout.setVisibility(View.GONE);
-        }
-
+            grid.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,33 +109,8 @@
             // loadInterstitialAd must leave interstitialAd non-null, because the listener is set
             // on it straight away. An error or a dismissal runs reloadInterstitialAd again, which only reloads
             // while no ad is loaded.
-            MyApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    reloadInterstitialAd();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    reloadInterstitialAd();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
+            MyApplication.getInstance().interstitialAd.setAdListener(
+                    new InterstitialCallbacks(this::reloadInterstitialAd, this::reloadInterstitialAd, false));
         }
     }
 
@@ -145,44 +123,16 @@
         if (MyApplication.getInstance().showInterstitialAd()) {
             // The listener is attached after showInterstitialAd returns, so it replaces any
             // listener that reloadInterstitialAd set earlier.
-            MyApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    Log.e("TAG", "--> onInterstitialDisplayed");
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // reloadInterstitialAd runs before finish so that a replacement ad is requested once this
-                    // one is dismissed.
-                    reloadInterstitialAd();
-                    finish();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
+            MyApplication.getInstance().interstitialAd.setAdListener(new InterstitialCallbacks(
+                    () -> {
+                        // reloadInterstitialAd runs before finish so that a replacement ad is requested once this
+                        // one is dismissed.
+                        reloadInterstitialAd();
+                        finish();
+                    },
                     // A failed ad still closes the activity, without requesting a replacement.
-                    finish();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.e("TAG", "--> onAdLoaded");
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Log.e("TAG", "--> onAdClicked");
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    Log.e("TAG", "--> onLoggingImpression");
-
-                }
-            });
+                    this::finish,
+                    true));
 
         } else {
 
@@ -238,5 +188,57 @@
 
     }
 
+    /**
+     * Listener shared by both interstitial uses. Only dismissal and error carry behavior; the
+     * other callbacks log under "TAG" when logEvents is set and do nothing otherwise.
+     */
+    private static final class InterstitialCallbacks implements InterstitialAdListener {
+        private final Runnable dismissAction;
+        private final Runnable errorAction;
+        private final boolean logEvents;
+
+        InterstitialCallbacks(Runnable dismissAction, Runnable errorAction, boolean logEvents) {
+            this.dismissAction = dismissAction;
+            this.errorAction = errorAction;
+            this.logEvents = logEvents;
+        }
+
+        private void logEvent(String name) {
+            if (logEvents) {
+                Log.e("TAG", "--> " + name);
+            }
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            logEvent("onInterstitialDisplayed");
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            dismissAction.run();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            errorAction.run();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            logEvent("onAdLoaded");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            logEvent("onAdClicked");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            logEvent("onLoggingImpression");
+        }
+    }
+
 
 }
